Searching a music list by name only works when the typed text appears in the track name exactly, apart from case. "deja vu" misses "Déjà Vu", "day lovely" misses "Lovely Day", a trailing space loses "Lovely Day" for "love ", and a straight apostrophe misses a curly one. Users then think the track is absent.

The search should ignore accents, apostrophe style, extra spacing and word order, and should not depend on the device language. Names containing the whole typed phrase come first, followed by names that merely contain every word, each group in list order. Blank text should keep every named item.

The filter in filterList comes down to one test: the track name, lowercased, has to contain the search text, lowercased, as a single unbroken run of characters. That is easy to explain, but it asks the user to reproduce the stored title almost exactly. Titles come from a catalogue and search text comes from a phone keyboard, and the two differ in predictable ways. FragTidalMyMusic hands its search keyword straight to this method and shows whatever comes back, so each mismatch is a track that seems not to exist.

Accents are the plainest case. With the text "deja vu" and the name "Déjà Vu", the present code asks whether "déjà vu" contains "deja vu". The é and à are different characters from e and a, so the answer is no and the item is dropped. Few people type accents into a search box, and nothing tells them that the accents are why the list is empty.

Spacing and word order fail in the same way. "love " with a trailing space, which many keyboards add after a suggested word, is tested as is, and "lovely day" does not contain "love" followed by a space. "day lovely" fails against "Lovely Day" because the run of characters is in the wrong order, although both words are there.

There is also a quieter dependence on the device. toLowerCase without an argument uses the default locale. Under Turkish, "TITLE" lowercases to a form with a dotless i, while "Title" keeps its dotted one, so a capitalised search misses an obvious match. Search results should not change with the phone's language setting.

I prefer to solve this by giving both sides one common comparison form and comparing only in that form. The alternative of adding separate attempts to the condition, first the plain text, then a trimmed one, then an unaccented one, multiplies combinations and still misses a query that differs in two ways at once. A single foldForSearch applied to name and query alike makes the differences disappear together, and the stored name is never altered, so what the page displays is the real title.

For the accents I decompose with Normalizer, remove the combining marks from U+0300 to U+036F, and recompose. Restricting the range matters. Removing every nonspacing mark would also take away the Japanese voicing marks and Indic vowel signs, which distinguish different words. Recomposing matters as well: a Korean syllable in decomposed form would otherwise match any syllable that merely starts with the same letters. After recomposition Korean text is compared by whole syllables, as it is now.

The rest of the folding is small. The two curly single quotes become a straight apostrophe, so "don't" finds a title typeset with the curly form. Runs of whitespace, including the no-break space and the wide space that Japanese keyboards produce, become one ordinary space. Lowercasing uses Locale.ROOT. One consequence needs care: on a Turkish device, typing a dotless ı finds a capital I today, and the root locale alone would lose that, so I fold ı to i as well.

Once the query is folded and trimmed I call it the phrase, and the first test is still whether the name contains it. If it does not, the name can still qualify by containing every word of the phrase separately. Words stay substrings, not whole-word matches, because "love" keeping "Lovely Day" is documented behaviour and is what makes filtering as you type pleasant. I require all words, not any of them, since matching any word would make a longer query return more results instead of fewer.

Looser matching brings up ordering. If word matches were mixed in with phrase matches, someone typing an exact title could find it below weaker hits. So I collect the two kinds separately and append the word matches after the phrase matches, each kind in the order of the source list. Whatever matches today also contains the phrase once both sides are folded, so those items belong to the first group and keep their relative order, though newly found accent matches may sit between them. I see no need for finer scoring; two groups are easy to predict and need no sort.

Working through the examples: "deja vu" folds to itself and "Déjà Vu" folds to "deja vu", so the phrase test passes and the item is kept where it is dropped now. "day lovely" is not contained in "lovely day", but "day" and "lovely" each are, so the item lands in the second group. "love " is trimmed to "love", which "lovely day" contains, so it is a phrase match.

Empty search text has to keep every named item, and it does without a special branch: the phrase is empty, every string contains it, and the word test is never reached. Text of only spaces now behaves the same way, whereas today a single space keeps just the names that have a space in them. That is a visible difference, and a sensible one, because a user who has typed only a space has not asked for anything yet.

The search text is still required to be non-null. At present a null only throws when the loop reaches a named item; with the query folded once before the loop, it throws for any non-empty list. The method's comment already rules null out, so I accept that. Folding the query up front also stops it being lowercased again for every item, and each name is folded once, however many words are typed. The cast to TidalPlayItem stays on both paths, so a list with a foreign matching item still fails in the same manner.

There are limits that I want to leave as they are. Letters such as ø, ł and ß have no decomposition into a base letter and a mark, so "o" does not find "ø". Covering them would mean a hand-written substitution table, with choices that differ between languages. In the other direction, the mark range also covers Cyrillic й, which folds to и; that lets a few more names through, which is harmless in a filter. A repeated word such as "love love" can be satisfied by one occurrence, which is harmless too.

The comments have to follow: the description of filterList currently promises a plain case-insensitive contains, which would no longer be true, and the file's opening summary deserves a sentence on folding. Tests should pin "deja vu", "day lovely" and "love " as above, a curly apostrophe against a straight one, a blank query keeping all named items, and a two-word query where only one word is present being rejected. One more should place a word match ahead of a phrase match in the source and expect the phrase match first, and another should run "TITLE" against "Title" with Turkish as the default locale.

@@ -5,6 +5,8 @@
  * builders combine parallel arrays by index, so each group of arrays must keep the same length and
  * order. addToMyMusic chains two Tidal calls: it first fetches the playlist's items to get an
  * ETag, then sends the add request with that ETag, reports the result and pops the fragment.
+ * The name filter compares folded copies of the search text and the track names, so accents, case,
+ * apostrophe style and spacing do not matter; the names themselves are never changed.
  */
 package com.zentalia.lpmstidalui.utils;
 
@@ -25,9 +27,11 @@
 import com.zentalia.observer.NotificationCenter;
 import com.zentalia.utils.UiUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import core.AppContext;
 import listener.PlaylistCreateCallback;
@@ -39,6 +43,17 @@
 import api.TidalUrls;
 
 public class TidalPageFactory {
+    /**
+     * Accents that are left as separate characters after decomposition. The range stops at U+036F
+     * on purpose: marks of other scripts, such as Japanese voicing marks, tell words apart.
+     */
+    private static final Pattern COMBINING_ACCENTS = Pattern.compile("[\\u0300-\\u036f]+");
+
+    /**
+     * Any run of whitespace, including the no-break space and the wide ideographic space.
+     */
+    private static final Pattern SPACE_RUN = Pattern.compile("[\\s\\u00a0\\u3000]+");
+
     /**
      * Returns an empty string for a null item or a count of zero or less. The singular text is
      * uppercased as a whole with Locale.ROOT, while the plural text is returned as it is.
@@ -158,8 +173,12 @@
 
     /**
      * Returns null for a null or empty list. Otherwise it keeps items whose track name contains
-     * searchText, ignoring case, so "love" keeps "Lovely Day". searchText must be non-null; an
-     * empty searchText keeps every named item, and items without a name are always dropped.
+     * every word of searchText, in any order and also inside longer words, so both "love" and
+     * "day lovely" keep "Lovely Day". Both sides are compared as foldForSearch returns them.
+     *
+     * Names containing the whole phrase come first, then names that only contain its words; each
+     * group keeps the order of the source list. searchText must be non-null; an empty or blank
+     * searchText keeps every named item, and items without a name are always dropped.
      */
     public static LPPlayMusicList filterList(String searchText, LPPlayMusicList list) {
         if (list == null || list.getList() == null || list.getList().isEmpty()) return null;
@@ -169,15 +188,25 @@
         if (list.getHeader() != null) newList.setHeader(((TidalHeader) list.getHeader()).clone());
         newList.setAccount(TidalManager.getInstance().getAccount());
 
+        String phrase = foldForSearch(searchText).trim();
+        // Folding leaves only single spaces, so a plain split gives the words.
+        String[] words = phrase.split(" ");
         List<LPPlayItem> tidalPlayItems = new ArrayList<>();
+        List<LPPlayItem> wordMatches = new ArrayList<>();
         for (LPPlayItem playItem : list.getList()) {
             if (playItem != null && !TextUtils.isEmpty(playItem.getTrackName())) {
-                if (playItem.getTrackName().toLowerCase().contains(searchText.toLowerCase())) {
-                    // Every item in the source list must be a TidalPlayItem, or this cast throws.
+                String foldedName = foldForSearch(playItem.getTrackName());
+                // Every matching item must be a TidalPlayItem, or these casts throw.
+                if (foldedName.contains(phrase)) {
+                    // A blank search has an empty phrase, which every name contains.
                     tidalPlayItems.add((TidalPlayItem) playItem);
+                } else if (containsAllWords(foldedName, words)) {
+                    wordMatches.add((TidalPlayItem) playItem);
                 }
             }
         }
+        // Looser matches go last so they never push a phrase match down the list.
+        tidalPlayItems.addAll(wordMatches);
         newList.setList(tidalPlayItems);
         return newList;
     }
@@ -302,6 +331,34 @@
     }
 
     /**
+     * Returns the form of a text that the name filter compares: accents removed, curly single
+     * quotes made straight, each run of whitespace turned into one space, and lower case that does
+     * not depend on the device language. "Déjà  Vu" gives "deja vu". Letters that do not decompose
+     * into a base letter and an accent, such as "ø", stay as they are.
+     */
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String unaccented = COMBINING_ACCENTS.matcher(decomposed).replaceAll("");
+        // Recomposing keeps Korean syllables whole, so one cannot match just the start of another.
+        String folded = Normalizer.normalize(unaccented, Normalizer.Form.NFC);
+        folded = folded.replace('\u2018', '\'').replace('\u2019', '\'');
+        folded = SPACE_RUN.matcher(folded).replaceAll(" ");
+        // The dotless i is folded too, so it still finds a capital I as it does in Turkish.
+        return folded.toLowerCase(Locale.ROOT).replace('\u0131', 'i');
+    }
+
+    /**
+     * Both the name and the words must already be folded. Words may overlap or repeat: "love love"
+     * is satisfied by a single "love".
+     */
+    private static boolean containsAllWords(String foldedName, String[] words) {
+        for (String word : words) {
+            if (!foldedName.contains(word)) return false;
+        }
+        return true;
+    }
+
+    /**
      * Order here sets the menu order and must match homePaths, homeLayoutTypes and
      * homeImageResources index for index.
      */
